When a collected area chains into a Type_xiao5se cell, that cell ends up in the caller's list twice. The chain runs the colour sweep through getRandomColorList, and that method adds the cell at row/col without checking whether the list already holds it. Every other collector skips cells it already has, so this one path breaks the "each cell once" rule. A duplicated cell is probably scored and killed twice, which risks handing the same pooled object out twice. Collected lists, including the whole-board copy, should never hold a cell more than once.

The manager hands out areas of the board by appending cells to a list the caller owns. getAllSameList, getTenListByRC, getListRound, getRowListByRow and getColListByCol all repeat the same small pattern. They test list.contains(grid), append the cell, then call addSecend so that an item cell pulls in its own area. addSecend reads the cell's id. A Type_xiao10zi chains into getTenListByRC, a Type_xRound into getListRound, and a Type_xiao5se into getRandomColorList(list, row, col).

getRandomColorList is the one collector that breaks the pattern. It draws a random id from 1 to 5 and looks up the cell at row/col with getRoleGridByRaC. If that cell is not null it calls list.add(temp) with no contains check, then sweeps the drawn colour through getAllSameList. Called on its own with an empty list, that is harmless. Reached through addSecend, the cell at row/col is the very Type_xiao5se that was just appended, because every chaining collector adds the cell before it calls addSecend. So the same object lands in the list a second time.

A concrete case: a Type_xiao10zi sits at (2,3) and a Type_xiao5se at (2,5), and a caller runs getTenListByRC(list, 2, 3) on an empty list. Today the loop appends every cell in row 2 and column 3. When it reaches (2,5) it appends the Type_xiao5se and calls addSecend. That calls getRandomColorList(list, 2, 5), whose lookup returns the same cell, and list.add puts it in again. The list then holds the Type_xiao5se twice, plus every cell of the drawn colour. After the fix the Type_xiao5se appears once and the same colour cells follow it.

The duplicate is not cosmetic. The list is probably used to score and then destroy the matched cells. A cell listed twice is probably counted twice and told to die twice. RoleGrid unregisters itself through removeRoleGrid(this), and the class comment says cells come from ObjPool. A double death probably returns the same object to the pool twice, after which two board positions could share one RoleGrid. That still has to be checked in RoleGrid, but the risk alone justifies closing the gap here.

The root cause is that the "skip, append, chain" rule is written out by hand in six places, and one of them drifted. I want a single private helper that does exactly that: return if the list already holds the cell, otherwise append it and call addSecend. The five chaining collectors then reduce to their own condition plus one call to that helper. The rule can no longer differ between them, and the comment on addSecend, which says recursion ends because of the contains checks, stays true for every path.

getRandomColorList still needs its own handling, because its first cell is special. If that cell were routed through the new helper and it was a Type_xiao5se, addSecend would run the colour sweep again. An outside caller passing an empty list would then get two random colours instead of one. So the cell at row/col is only appended when the list does not hold it yet, and it is not chained. That is the same no-chain behaviour as today, minus the duplicate. I keep the random draw as the method's first statement so the order of random calls does not change.

I also change the Type_xiao5se branch of addSecend so that it no longer goes through getRandomColorList. At that point the cell is already in the list, so the only remaining work is the colour sweep: getAllSameList with MathUtils.random(1, 5). Calling that directly makes exactly one random draw, as before. It also drops a lookup that is at best redundant. getRoleGridByRaC returns the first cell in list order at that row and column. If another cell shared the position, the old path could add that other cell instead of, or as well as, the one being chained. Passing through the contains-checked getRandomColorList would have fixed the duplicate as well, but it would keep that needless lookup. So I prefer the direct sweep.

getAllGrid is the other place where a list can end up with duplicates. Its comment says it copies every cell with no duplicate check and no chaining. GameCountMgr feeds it _mSameList, and if that list already holds cells from an earlier collector, those cells are appended again. I want the same guarantee there: skip cells already present. Chaining is still pointless because every cell is taken anyway, so it gets a contains check but not the helper. For the usual empty list the result is identical to today. Only a list that already holds cells changes, and then only by losing the duplicates. I rewrite its comment to match.

The remaining comments need a look too. The class header already claims the collectors skip cells already in the list, and with this change that becomes true for every one of them. The addSecend comment now credits the helper for ending the recursion. It also explains why a chained Type_xiao5se only sweeps its colour. The comment on getRandomColorList now says the row/col cell is added only if missing and is not chained.

The recursion itself does not change in shape. Each nested call still iterates _mArrRoleGrid with a for-each while appending to the caller's list, never to _mArrRoleGrid. So there is no concurrent modification, and termination still rests on a cell being appended before it chains. The visiting order is also unchanged. The helper is called at the same point where the inline block used to run, so lists come out in the same order as before, minus the duplicates.

Edge cases I have in mind. getRandomColorList with no cell at row/col skips straight to the sweep, as it does now. A chained Type_xiao5se whose drawn colour has no cells adds nothing beyond itself. Two Type_xiao5se cells in one chain each draw their own colour, as today. A Type_xRound at the board edge still matches fewer cells, since the bounds are untouched. An outside call to getRandomColorList on a list that already holds the cell at row/col no longer appends it again.

Nothing outside the file should need to change. All public signatures stay the same, and the new helper is private. The collectors reached through GameCountMgr, getAllGrid and getListRound, keep their parameters, and on a fresh list they return the same cells in the same order. The only difference a caller can notice is that the returned list no longer holds the same RoleGrid twice. The task asks for exactly that.

A test should pin down the chained case. Place a Type_xiao10zi and a Type_xiao5se in the same row, for example with restRoleGrid as FightTest already does for ids. Call getTenListByRC on an empty list, then assert that the Type_xiao5se object occurs exactly once. Assert too that the list size equals the number of distinct cells in it.

A second test should put a chosen cell into a list, then call getAllGrid on that list, and check that the cell appears once. A third can call getListRound twice on the same list and check that the size does not grow on the second call. That last one already holds today, and it guards the helper refactor.

@@ -190,22 +190,20 @@
 	
 	public void getAllSameList(ArrayList<RoleGrid> list,int id){
 		for(RoleGrid grid : _mArrRoleGrid){
-			if(grid.getId() == id){
-				if(!list.contains(grid)){
-					list.add(grid);
-					addSecend(list,grid);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Adds the cell at row/col, then every cell of one random plain id from 1 to 5.
+			if(grid.getId() == id)
+				collectGrid(list,grid);
+		}
+	}
+	
+	/**
+	 * Adds the cell at row/col unless the list already holds it, then every cell of one random
+	 * plain id from 1 to 5. The cell at row/col is not chained, so a Type_xiao5se there does not
+	 * sweep a second color.
 	 */
 	public void getRandomColorList(ArrayList<RoleGrid> list,int row,int col){
 		int id = MathUtils.random(1, 5);
 		RoleGrid temp = getRoleGridByRaC(row, col);
-		if(temp != null)
+		if(temp != null && !list.contains(temp))
 			list.add(temp);
 		getAllSameList(list,id);
 	}
@@ -215,12 +213,8 @@
 	 */
 	public void getTenListByRC(ArrayList<RoleGrid> list,int row,int col){
 		for(RoleGrid grid : _mArrRoleGrid){
-			if(grid.getCol() == col || grid.getRow() == row){
-				if(!list.contains(grid)){
-					list.add(grid);
-					addSecend(list,grid);
-				}
-			}
+			if(grid.getCol() == col || grid.getRow() == row)
+				collectGrid(list,grid);
 		}
 	}
 	
@@ -234,46 +228,52 @@
 		int rMin = row - 1;
 		int rMax = row + 1;
 		for(RoleGrid grid : _mArrRoleGrid){
-			if(grid.getCol() >= cMin && grid.getCol() <= cMax && grid.getRow() >= rMin && grid.getRow() <= rMax){
-				if(!list.contains(grid)){
-					list.add(grid);
-					addSecend(list,grid);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Copies every cell, with no duplicate check and no chaining.
+			if(grid.getCol() >= cMin && grid.getCol() <= cMax && grid.getRow() >= rMin && grid.getRow() <= rMax)
+				collectGrid(list,grid);
+		}
+	}
+
+	/**
+	 * Copies every cell the list does not already hold. There is no chaining, since every cell is
+	 * taken anyway.
 	 */
 	public void getAllGrid(ArrayList<RoleGrid> list){
 		for(RoleGrid grid : _mArrRoleGrid){
-			list.add(grid);
+			if(!list.contains(grid))
+				list.add(grid);
 		}
 	}
 	
 	public void getRowListByRow(ArrayList<RoleGrid> list,int row){
 		for(RoleGrid grid : _mArrRoleGrid){
-			if(grid.getRow() == row && !list.contains(grid)){
-				list.add(grid);
-				addSecend(list,grid);
-			}
+			if(grid.getRow() == row)
+				collectGrid(list,grid);
 		}
 	}
 	
 	public void getColListByCol(ArrayList<RoleGrid> list,int col){
 		for(RoleGrid grid : _mArrRoleGrid){
-			if(grid.getCol() == col && !list.contains(grid)){
-				list.add(grid);
-				addSecend(list,grid);
-			}
-		}
-	}
-	
-	
-	/**
-	 * The recursion ends because each cell is added before addSecend runs, and the contains checks
-	 * skip cells already collected.
+			if(grid.getCol() == col)
+				collectGrid(list,grid);
+		}
+	}
+	
+	
+	/**
+	 * Appends a cell the list does not yet hold and lets it pull in its own area. Every chaining
+	 * collector goes through here, so a cell is listed and chained at most once.
+	 */
+	private void collectGrid(ArrayList<RoleGrid> list,RoleGrid grid){
+		if(list.contains(grid))
+			return;
+		list.add(grid);
+		addSecend(list,grid);
+	}
+	
+	/**
+	 * The recursion ends because each cell is added before addSecend runs, and collectGrid skips
+	 * cells already collected. A chained Type_xiao5se is already in the list, so only its color
+	 * sweep runs; it is not looked up and added a second time.
 	 */
 	private void addSecend(ArrayList<RoleGrid> list,RoleGrid grid){
 		int row = grid.getRow();
@@ -283,6 +283,6 @@
 		if(grid.getId() == RoleType.Type_xRound)
 			getListRound(list,row,col);
 		if(grid.getId() == RoleType.Type_xiao5se)
-			getRandomColorList(list, row, col);
+			getAllSameList(list,MathUtils.random(1, 5));
 	}
 }
